The frame tests only exercise the easy paths. Incoming frames are split at a single point, always after the header, and never share a read with noise. Outgoing frames are only partly checked: the alarm frame is compared for its first bytes and one field, and the panel and time frames never have their header, length or sum checked. Stored records are only checked across a minute boundary. The upgrade numbers are only checked with values whose high bytes are small.

These tests should cover byte-by-byte delivery, noise in the same read as a frame, complete outgoing frames, a year-end record pair, and wider upgrade values.

The test class builds application frames with `frame` and upgrade frames with `upgrade`. It uses them in two ways: it feeds them to the receive helpers in pieces, or it hands them straight to the parsers. The coverage is narrow in each area, and each gap matters on a serial link, where reads arrive in arbitrary chunks.

On the receive side, `incomingFramesAreReassembledAndParsed` delivers noise on its own. It then sends the first nine bytes of a live frame and the rest in a second read. That split falls inside the payload, so the AA BB header and the two length bytes always arrive together. Nothing tests a read that ends between AA and BB or between the two length bytes. Nothing tests noise that shares a read with a real frame. A reassembler that only looks for the header at the start of a chunk, or that reads the length before both bytes are in, would still pass today.

I want a new test that feeds a frame one byte per read and asserts that `checkOneFrameOK` stays false until the last sum byte is in. I use the panel-settings frame that the existing test already parses. Its 12 payload bytes give a length of 00 0F and a 19-byte frame. For each of the first 18 bytes, the assertion is false. After byte 19, it is true, `getCmd` gives 0x06, and `PanelSettingParser_Received` reads an interval of 300 from the 01 2C at the end of the payload.

The second half of that test puts three noise bytes (12 34 56) in the same read as the live frame. The check is that the helper still finds the frame, that the command is 0x01, and that irradiance parses as 800. The existing test passes the result of `getOneFrame` to a parser that also accepts `frame(...)` output directly, so `getOneFrame` probably returns exactly the frame bytes. I assert that with `assertArrayEquals(live, noisy.getOneFrame())`.

I avoid an AA byte in the noise on purpose. Whether a lone AA followed by something other than BB is skipped depends on the helper's scan, and that still has to be checked before it is worth pinning. I also leave out a corrupted-sum case. The lines here never show whether the helper or the parsers verify the sum, and I don't want a test that asserts behaviour I can't read. To join the noise and the frame, I add a small `concat` helper that uses `System.arraycopy`, so no import is needed.

On the send side, the alarm check compares `Arrays.copyOf(a, 14)` against a literal. It then checks a[16] and a[17] (FF CE for -50) and recomputes the sum. Bytes 14–15 and 18–29 are never compared, so a swap of the T1 and T2 limits, or a wrong byte order for the compass values, would go unnoticed.

The simplest stronger check compares the whole frame to `frame(0x3C, ...)` built from the same `setData` arguments. This needs the remaining arguments to go out as raw int16 values, high byte first, just as 1200, 100, 600 and -50 already do, and that is probably so. That gives 800 as 03 20, -100 as FF 9C, 850 as 03 52, -150 as FF 6A, 350 as 01 5E and 10 as 00 0A. The comparison covers all 32 bytes, including the sum the existing loop already checks. I keep every existing assertion; the new one sits after them.

For the panel and time frames, I can't build the whole expected frame. I don't know where `Log_Mark` sits in the panel payload, and I don't know how long the time payload is. What I can check is the common envelope, so I add `assertFramed`. It checks bytes 0 and 1 are AA BB, reads bytes 2–3 high byte first and compares them to the size minus four, and recomputes the 16-bit sum of everything before the last two bytes.

The size-minus-four rule follows from `frame`: it stores the payload length plus 3 in a payload-plus-7-byte array. For the alarm frame that gives 28 in 32 bytes, which matches the existing assertion.

On the 18-byte panel frame, `assertFramed` requires bytes 2–3 to read 00 0E. I call it right after the 0x36 command check. I call it on the first time frame, and on a second time frame built from a fresh `TimeSetParser_Send` with 2000-01-01 00:00:00. The BCD bytes for that date should read 00 01 01 00 00 00. It covers the case where the century digits must be dropped and every byte is zero or one, which the 2024-12-31 case does not exercise. I use a fresh parser object so the test does not depend on whether `setData` can be called twice.

For stored records, `storedRecordsCarryABcdTimeAndTheirValues` shows that 14:30:59 and 14:31:00 are 1000 ms apart. Only the seconds and minutes roll over there, and the year, month, day and hour bytes are identical in both records. A BCD decoder that mishandles months (0x12 as 18 instead of 12), days (0x31) or hours (0x23) would still pass.

A new test uses 2024-12-31 23:59:59 and 2025-01-01 00:00:00. Every field changes between them, and the difference must still be exactly 1000 ms. The time is read in the default time zone, and no common zone shifts its offset at the year end, so the 1000 ms holds.

The first record also sets its values differently from the existing test: irradiance 04 B0 (1200), angle 00 00 (0.0), compass 67 01 (359), T1 38 FF and T2 0A 00. The existing record shows angle, T1 and T2 scaled by ten, so T1 reads as -200, that is -20.0, and T2 as 1.0. The compass stays unscaled. The second record is all zeros after its time, so its irradiance is 0. I check the Calendar fields of both records, not just the difference, so an offset error that cancels out would still show.

For the upgrade frames, `UpgradeParser_receiveReqFrame` is only checked with 02 01 and 80 00. `sendFileInfo` is only checked with 1024 and 0x11223344, where no byte has its top bit set except where it is zero-padded. I add a request frame of 34 12 00 01, which should give frame number 0x1234 (4660) and size 256.

I feed that request frame to a fresh `UpgradeReceiveHelper` one byte per read. Its four payload bytes make an 11-byte frame whose byte 2 is 8, and the helper must not report it complete before the last byte. The last two bytes of an upgrade frame are zero, so this also checks that the helper counts bytes rather than waiting for a nonzero tail.

Then `sendFileInfo` gets 70000 and 0xA1B2C3D4. 70000 is 0x00011170 and should go out as 70 11 01 00; 0xA1B2C3D4 should go out as D4 C3 B2 A1. Both are compared from byte 3, like the existing case, so a sign-extension bug in the shifts would surface. The third and fourth arguments become 2 and 200, the latter expected as C8. I also require the same frame length as the first file-info frame and the same one-byte length rule.

Finally, the header comment says outgoing frames are checked byte by byte and mentions pieces. I extend it to mention single-byte reads, noise in the same read, and the header, length and sum check, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the meter's byte frames against hand-built ones. frame builds an application frame and
  * upgrade builds an upgrade frame. The tests feed these to the receive helpers in pieces, or
- * straight to the parsers. Outgoing frames from the _Set, _Send and sendFileInfo parsers are
- * checked byte by byte. Each test's expected bytes show which numbers go high byte first and which
- * go low byte first.
+ * straight to the parsers, also one byte per read and behind noise in the same read. Outgoing
+ * frames from the _Set, _Send and sendFileInfo parsers are checked byte by byte, and every
+ * application frame they build must carry the right header, length and sum. Each test's expected
+ * bytes show which numbers go high byte first and which go low byte first.
  */
 package com.mitezo.tu381pv.request;
 
@@ -80,6 +81,36 @@
         return f;
     }
 
+    /**
+     * Checks the AA BB header, the two-byte length (frame size minus 4, high byte first) and the
+     * 16-bit sum of every byte before it, high byte first, of an application frame.
+     */
+    static void assertFramed(byte[] f) {
+        assertEquals((byte) 0xAA, f[0]);
+        assertEquals((byte) 0xBB, f[1]);
+        assertEquals(f.length - 4, (f[2] & 0xFF) << 8 | (f[3] & 0xFF));
+        int sum = 0;
+        for (int i = 0; i < f.length - 2; i++) {
+            sum += f[i] & 0xFF;
+        }
+        assertEquals(sum & 0xFFFF, (f[f.length - 2] & 0xFF) << 8 | (f[f.length - 1] & 0xFF));
+    }
+
+    /** Joins byte arrays into one, as a single read from the meter might hold them. */
+    static byte[] concat(byte[]... parts) {
+        int n = 0;
+        for (byte[] p : parts) {
+            n += p.length;
+        }
+        byte[] out = new byte[n];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, out, at, p.length);
+            at += p.length;
+        }
+        return out;
+    }
+
     @Test
     public void outgoingFramesCarryLengthSumAndFieldsInTheirOrder() {
         AlarmSetParser_Set alarm = new AlarmSetParser_Set();
@@ -98,6 +129,10 @@
         }
         // The sum of bytes 0 to 29, masked to 16 bits, sits high byte first in the last two bytes.
         assertEquals(sum & 0xFFFF, (a[30] & 0xFF) << 8 | (a[31] & 0xFF));
+        // Every field, not just the first few: 800 is 03 20, -100 is FF 9C, 850 is 03 52, -150 is
+        // FF 6A, 350 is 01 5E and 10 is 00 0A, all high byte first.
+        assertArrayEquals(frame(0x3C, 1, 0, 1, 0, 1, 0x04, 0xB0, 0x00, 0x64, 0x02, 0x58, 0xFF, 0xCE,
+                0x03, 0x20, 0xFF, 0x9C, 0x03, 0x52, 0xFF, 0x6A, 0x01, 0x5E, 0x00, 0x0A), a);
 
         PanelSetParam p = new PanelSetParam();
         p.RecMode = 1;
@@ -109,6 +144,7 @@
         panel.setData(p);
         byte[] s = panel.getSentByte();
         assertEquals(0x36, s[4]);
+        assertFramed(s);
         // 11 payload bytes.
         assertEquals(18, s.length);
         assertEquals(1, s[7]); // RecMode
@@ -119,8 +155,16 @@
         TimeSetParser_Send time = new TimeSetParser_Send();
         time.setData(2024, 12, 31, 23, 5, 9);
         byte[] t = time.getSentByte();
+        assertFramed(t);
         // Year, month, day, hour, minute and second go out as BCD: 2024 as 0x24, 23 as 0x23.
         assertArrayEquals(new byte[]{0x24, 0x12, 0x31, 0x23, 0x05, 0x09}, Arrays.copyOfRange(t, 5, 11));
+
+        TimeSetParser_Send midnight = new TimeSetParser_Send();
+        midnight.setData(2000, 1, 1, 0, 0, 0);
+        byte[] m = midnight.getSentByte();
+        assertFramed(m);
+        // The century is dropped: 2000 goes out as 0x00.
+        assertArrayEquals(new byte[]{0x00, 0x01, 0x01, 0x00, 0x00, 0x00}, Arrays.copyOfRange(m, 5, 11));
     }
 
     @Test
@@ -166,6 +210,37 @@
         assertEquals(-100.0f, alarm.getAlarmParam_T1().alarm_min, 0.001);
         assertEquals(360, alarm.getAlarmParam_Compass().alarm_max, 0);
         assertEquals(1, alarm.getAlarmParam_Compass().alarmOn);
+    }
+
+    @Test
+    public void framesSurviveSingleByteReadsAndNoiseInTheSameRead() {
+        // 12 payload bytes give length 00 0F in a 19-byte frame.
+        byte[] panelFrame = frame(0x06, 1, 0, 1, 1, 1, 0, 1, 2, 1, 3, 0x01, 0x2C);
+        ReceiveHelper helper = new ReceiveHelper();
+        // One byte per read splits the AA BB header and the two length bytes too; nothing is
+        // complete before the last sum byte.
+        for (int i = 0; i < panelFrame.length - 1; i++) {
+            helper.Received(new byte[]{panelFrame[i]});
+            assertFalse(helper.checkOneFrameOK());
+        }
+        helper.Received(new byte[]{panelFrame[panelFrame.length - 1]});
+        assertTrue(helper.checkOneFrameOK());
+        assertEquals(0x06, helper.getCmd());
+        PanelSettingParser_Received panel = new PanelSettingParser_Received();
+        assertTrue(panel.parserData(helper.getOneFrame()));
+        assertEquals(300, panel.getParamBean().IntervalTime);
+
+        // Noise ahead of the header in the same read is skipped, and the frame comes out whole.
+        byte[] live = frame(0x01, 0x03, 0x20, 0xFF, 0x9C, 0x01, 0xA4, 0x01, 0x40, 0x00, 0xB4);
+        ReceiveHelper noisy = new ReceiveHelper();
+        noisy.Received(concat(new byte[]{0x12, 0x34, 0x56}, live));
+        assertTrue(noisy.checkOneFrameOK());
+        assertEquals(0x01, noisy.getCmd());
+        byte[] got = noisy.getOneFrame();
+        assertArrayEquals(live, got);
+        LiveDataParser_Received parser = new LiveDataParser_Received();
+        assertTrue(parser.parserData(got));
+        assertEquals(800, parser.getIrrValue());
     }
 
     @Test
@@ -201,6 +276,42 @@
     }
 
     @Test
+    public void storedRecordTimesRollOverAYearEnd() {
+        EEDataParser_Received parser = new EEDataParser_Received();
+        // 2024-12-31 23:59:59 and 2025-01-01 00:00:00: every BCD time field turns over at once. The
+        // first record has irradiance 04 B0 (1200), then low byte first angle 00 00 (0.0), compass
+        // 67 01 (359), T1 38 FF (-200, -20.0) and T2 0A 00 (10, 1.0). The second is all zeros.
+        assertTrue(parser.parserData(frame(0x02, 0, 1, 0, 1,
+                0x24, 0x12, 0x31, 0x23, 0x59, 0x59, 0x04, 0xB0, 0x00, 0x00, 0x67, 0x01, 0x38, 0xFF, 0x0A, 0x00, 0, 0,
+                0x25, 0x01, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0, 0)));
+        List<RecordBean> list = parser.getData();
+        assertEquals(2, list.size());
+        RecordBean r = list.get(0);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(r.createTime);
+        assertEquals(2024, c.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+        assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, c.get(Calendar.MINUTE));
+        assertEquals(59, c.get(Calendar.SECOND));
+        c.setTimeInMillis(list.get(1).createTime);
+        assertEquals(2025, c.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
+        assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, c.get(Calendar.MINUTE));
+        assertEquals(0, c.get(Calendar.SECOND));
+        assertEquals(1200, r.irrValue, 0);
+        assertEquals(0.0f, r.angle, 0.001);
+        assertEquals(359.0f, r.compass, 0.001);
+        assertEquals(-20.0f, r.T1, 0.001);
+        assertEquals(1.0f, r.T2, 0.001);
+        assertEquals(0, list.get(1).irrValue, 0);
+        assertEquals(1000L, list.get(1).createTime - r.createTime);
+    }
+
+    @Test
     public void upgradeFramesHaveAOneByteLengthAndLowByteFirstNumbers() {
         UpgradeReceiveHelper helper = new UpgradeReceiveHelper();
         byte[] status = upgrade(0x11, 0x07, 'U', 'T', '3', '8', '1', 'P', 'V', 0);
@@ -230,5 +341,31 @@
         // 04 00 00), 0x11223344 as 44 33 22 11, then 1 and 101, then three zero bytes.
         assertArrayEquals(new byte[]{0x37, 0x20, 0x00, 0x04, 0, 0, 0x44, 0x33, 0x22, 0x11, 1, 101, 0, 0, 0},
                 Arrays.copyOfRange(f, 3, 18));
+
+        // One byte per read: the 11-byte request frame, length 8, is complete only with its last
+        // (zero) byte. Low byte first: 34 12 is 0x1234, that is 4660, and 00 01 is 256.
+        UpgradeReceiveHelper single = new UpgradeReceiveHelper();
+        byte[] reqFrame = upgrade(0x31, 0x34, 0x12, 0x00, 0x01);
+        for (int i = 0; i < reqFrame.length - 1; i++) {
+            single.Received(new byte[]{reqFrame[i]});
+            assertFalse(single.checkOneFrameOK());
+        }
+        single.Received(new byte[]{reqFrame[reqFrame.length - 1]});
+        assertTrue(single.checkOneFrameOK());
+        assertEquals(0x37, single.getCmd());
+        UpgradeParser_receiveReqFrame req2 = new UpgradeParser_receiveReqFrame();
+        assertTrue(req2.parserData(single.getOneFrame()));
+        assertEquals(4660, req2.getFrameNum());
+        assertEquals(256, req2.getFrameSize());
+
+        // Every byte different and top bits set: 70000 is 0x00011170, sent as 70 11 01 00, and
+        // 0xA1B2C3D4 as D4 C3 B2 A1; 200 goes out as C8.
+        UpgradeParser_sendFileInfo wide = new UpgradeParser_sendFileInfo(0x37);
+        wide.setData(70000, 0xA1B2C3D4, 2, 200);
+        byte[] g = wide.getSentByte();
+        assertEquals(f.length, g.length);
+        assertEquals(g.length - 3, g[2] & 0xFF);
+        assertArrayEquals(new byte[]{0x37, 0x20, 0x70, 0x11, 0x01, 0x00, (byte) 0xD4, (byte) 0xC3, (byte) 0xB2,
+                (byte) 0xA1, 2, (byte) 0xC8, 0, 0, 0}, Arrays.copyOfRange(g, 3, 18));
     }
 }
